The permission client can only work on one record per call. Creating, updating, deleting or loading several permissions, or loading the children of several parent codes, means one HTTP round trip per item. Callers such as a permission tree editor or a bulk import then loop over the client and get half-finished results if one call fails midway. Role lookups already accept a list of codes in the request body. Batch variants of create, update, delete, detail and child lookup should work the same way. Every existing endpoint must keep its path and parameters.

The interface is a Feign-style contract rooted at /feign/permission. Every write operation (create, update, up, down, delete) and every point lookup (detail, findChild) acts on exactly one thing. That is one permission body, one id passed as a query parameter, or one permissionCode. The only method that takes a collection is findByRole, which receives a List<String> of role codes through @RequestBody. Any client that needs to handle several permissions has to call the single-item method in a loop.

That loop is the real weakness. A tree editor that saves a whole subtree, an import that seeds an application's permissions, or a screen that shows the details of a handful of selected nodes all pay one round trip per permission. The caller also has to deal with a loop that stops partway, for example when the third of five deletes fails and the first two are already gone. A batch endpoint at least moves that decision to the server, where it can be handled in one place. That is probably in a single transaction, though this contract cannot promise it.

The natural shape already sits in the file. findByRole shows how this service ships a list, as a JSON array in the request body. I follow that pattern for the new methods. createBatch and updateBatch take List<UcenterPermission>. deleteBatch and detailBatch take List<String> ids. findChildBatch takes List<String> permission codes. Every one is annotated @RequestBody and mapped with @PostMapping, like every existing write and lookup here except unionEntrance. The write batches return BaseResult<Boolean>, matching create, update and delete. detailBatch and findChildBatch return BaseResult<List<UcenterPermission>>, matching findChild and findByRole.

I considered passing lists as repeated query parameters instead, for example @RequestParam("ids") List<String>. That would line up with how delete and detail receive their single id. I rejected it. Spring and Feign handle repeated query keys unevenly, URLs have practical length limits, and the file already made the opposite choice for role code lists. I also considered changing delete(String id) into delete(List<String> ids). That would change the wire format of /feign/permission/delete and break every caller that passes a single id today. The new methods get their own paths (/createBatch, /updateBatch, /deleteBatch, /detailBatch, /findChildBatch) and leave the existing ten endpoints untouched.

Concrete example. Today a client that wants the details of ids "1" and "2" sends two POSTs to /feign/permission/detail, one with id=1 and one with id=2, and gets two BaseResult<UcenterPermission> values. With the new contract it sends one POST to /feign/permission/detailBatch with the body ["1","2"] and gets a single BaseResult<List<UcenterPermission>>. The old path still behaves exactly as before. Similarly, removing ids "7" and "9" goes from two delete calls, each returning its own BaseResult<Boolean>, to one deleteBatch call whose body is ["7","9"] and which returns one BaseResult<Boolean> for the whole set.

findChildBatch deserves its own note. findChild returns the direct children of one permissionCode, so the batch form returns the direct children of every listed code in one flat list. The contract does not group them by parent. Each UcenterPermission probably carries its parent reference already, so a caller can regroup locally. I keep the javadoc wording to "直接下级权限", so it says what the result holds without promising an ordering the server might not keep.

The change touches six places. The file's header comment lists the operations and says that role code lists and permission records travel as JSON bodies. That stays true, but it would no longer be complete, so I extend it to mention the batch variants of create, update, delete, detail and child lookup, which also send their lists as JSON bodies. The other five places are the new method declarations, each sitting directly after its single-item counterpart. A reader scanning the interface then finds create and createBatch together, and so on. Each one gets a short Chinese javadoc in the same style as its neighbours, with an @param line naming the list and an empty @return.

There is a consequence outside this file. This is an interface that a server-side controller probably implements, and the Feign client probably extends. The Feign proxy picks up new abstract methods automatically. Any concrete class implementing the interface, however, will stop compiling until it provides the five new methods. That still has to be checked on the server module, which needs matching implementations. I do not use default methods to avoid that. Feign would invoke a default method locally instead of issuing the HTTP call, which would quietly defeat the point of the endpoint.

Edge cases belong mostly to the server, but the contract should make them answerable. An empty list is the obvious one. A sensible implementation returns an empty list for detailBatch and findChildBatch, and probably true or a no-op for the write batches, rather than failing. Duplicate ids in deleteBatch or detailBatch should not fail the whole request. The server should decide whether detailBatch returns duplicates or de-duplicates them, and document it. Ids that do not exist are the trickier part. detailBatch can simply leave them out. For deleteBatch and updateBatch, whether a missing id turns the Boolean false or is ignored is a server policy. The interface exposes only a single Boolean, deliberately matching the single-item writes.

A test should pin the wire mapping down with a Feign client against a mock server. It should check that detailBatch(["1","2"]) issues exactly one POST to /feign/permission/detailBatch with the JSON body ["1","2"] and no id query parameter. It should also check that the response deserialises into a list of two permissions. A companion case should assert that detail("1") still posts to /feign/permission/detail with the id as a query parameter, proving the single-item paths are unchanged. On the server side, the tests should cover the empty list and an all-unknown id list for each batch method, so that the policy chosen for those cases is fixed rather than accidental.

Nothing else moves. search, findByRole, up, down and unionEntrance keep their paths, parameter bindings and return types. The only new types used are List, UcenterPermission and BaseResult, which are all already imported. RequestBody and PostMapping are imported too, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Permission management contract under /feign/permission: lookups by application name, by parent
  * permission code and by role codes, plus create, update, delete, detail and up or down moves
- * addressed by id. Single keys travel as query parameters while role code lists and permission
+ * addressed by id. Batch variants of create, update, delete, detail and child lookup take their
+ * lists as JSON bodies. Single keys travel as query parameters while role code lists and permission
  * records travel as JSON bodies. Results come wrapped in BaseResult, with a Boolean for every
  * write operation.
  */
@@ -40,6 +41,15 @@
     BaseResult<List<UcenterPermission>> findChild(@RequestParam("permissionCode") String permissionCode);
 
     /**
+     * 批量查询直接下级权限
+     *
+     * @param permissionCodes 权限编码列表
+     * @return
+     */
+    @PostMapping("/findChildBatch")
+    BaseResult<List<UcenterPermission>> findChildBatch(@RequestBody List<String> permissionCodes);
+
+    /**
      * 通过角色查询权限
      *
      * @return
@@ -57,6 +67,15 @@
     BaseResult<Boolean> create(@RequestBody UcenterPermission permission);
 
     /**
+     * 批量创建权限
+     *
+     * @param permissions 权限列表
+     * @return
+     */
+    @PostMapping("/createBatch")
+    BaseResult<Boolean> createBatch(@RequestBody List<UcenterPermission> permissions);
+
+    /**
      * 编辑权限
      *
      * @param permission 权限
@@ -64,6 +83,15 @@
      */
     @PostMapping("/update")
     BaseResult<Boolean> update(@RequestBody UcenterPermission permission);
+
+    /**
+     * 批量编辑权限
+     *
+     * @param permissions 权限列表
+     * @return
+     */
+    @PostMapping("/updateBatch")
+    BaseResult<Boolean> updateBatch(@RequestBody List<UcenterPermission> permissions);
 
     /**
      * 上移
@@ -90,6 +118,15 @@
     BaseResult<Boolean> delete(@RequestParam String id);
 
     /**
+     * 批量删除
+     *
+     * @param ids 权限id列表
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    BaseResult<Boolean> deleteBatch(@RequestBody List<String> ids);
+
+    /**
      * 详情
      *
      * @return
@@ -98,6 +135,15 @@
     BaseResult<UcenterPermission> detail(@RequestParam String id);
 
     /**
+     * 批量详情
+     *
+     * @param ids 权限id列表
+     * @return
+     */
+    @PostMapping("/detailBatch")
+    BaseResult<List<UcenterPermission>> detailBatch(@RequestBody List<String> ids);
+
+    /**
      * 联合入口数据查询
      * @return
      */
